While picking several subjects, the user cannot tell how many are currently chosen without scrolling through the whole list. Show the number of selected subjects in the screen's title, including those preselected on opening, and keep the plain title when nothing is selected.

The title is set once while the views are prepared and never touched again. Selection changes in two situations: when the loaded list reaches the adapter with the earlier choices already marked, and when a tap flips one item. In a tap, only that row and the save button's enabled state are refreshed, so a selected subject that is off screen leaves no trace. The profile screen opens this list with the subject ids it already holds, so preselection is probably the usual case.

The title is the right place for the number, because it stays in view while the list moves. I considered the save label, but that button is disabled until something changes, and a count on a greyed-out action reads badly. I also prefer counting the items' own selected flags to adding and subtracting on each tap: a running number would need its own starting value from preselection and could drift. Splitting the string from getSelectedIds would work too, but it needs special handling for an empty result. Walking the adapter's data is cheap for a list of subjects.

Take two preselected subjects, ids 3 and 7. Today the title is the bare text "\u5b66\u79d1" after loading and after any tap. With the change it gains " (2)" once the list arrives, and " (1)" after subject 3 is tapped off. If subject 7 is then tapped off as well, the suffix disappears and the bare title returns. An old id that matches no loaded subject is not counted, since no item carries its mark.

Before loading there is nothing to count, so the initial title goes through the same method with zero and keeps its present text. A null list should leave the adapter with empty data and so also give the plain title. The save button's rule and the row refresh stay as they are. A test should pin down the title after loading with a preselection, after a tap in each direction, and after the last item is deselected.

@@ -68,7 +68,7 @@
 
   @Override
   protected void initViews() {
-    binding.lyTlb.tvTitleBarTitle.setText("\u5b66\u79d1");
+    showTitle(0);
     binding.lyTlb.tvTitleBarRight.setText(R.string.save);
     binding.lyTlb.tvTitleBarRight.setVisibility(View.VISIBLE);
     // Save starts disabled and is enabled only by a tap that changes the selection.
@@ -108,6 +108,7 @@
     }
     // A null list goes straight to the adapter without preselection.
     adapter.setNewData(subjectList);
+    showSelectedCount();
   }
 
   private void onSubjectItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +118,24 @@
       item.setSelected(!item.isSelected());
       this.adapter.notifyItemChanged(position);
       binding.lyTlb.tvTitleBarRight.setEnabled(hasChanged());
+      showSelectedCount();
     }
+  }
+
+  private void showSelectedCount() {
+    int count = 0;
+    for (SelectableItem item : adapter.getData()) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    showTitle(count);
+  }
+
+  private void showTitle(int selectedCount) {
+    // The count is left out while nothing is selected.
+    String suffix = selectedCount > 0 ? " (" + selectedCount + ")" : "";
+    binding.lyTlb.tvTitleBarTitle.setText("\u5b66\u79d1" + suffix);
   }
 
   private boolean hasChanged() {
